A user profile can drop recycling objects from the home folder as a whole, but it offers no way to clear out what lies inside the "MyRecycling" folder while keeping the folder itself. Anyone who wants an "empty the bin" action has to walk the folder by hand and look after the transaction.

Please let the profile empty that folder in one all-or-nothing step and tell the caller how many items were deleted. If the user has no such folder, the answer should be zero and none should be created. Existing operations must behave as before.

The profile bean knows where a user's recycling folder lives, and it has one bulk operation in that area, deleteAllRecyclingFolders. That operation works one level too high for this need. Its comment says it takes direct items of the home folder whose type is RecyclingObjectClientBean and leaves all other items alone. It removes recycling objects themselves; nothing in its contract speaks of clearing a folder's contents and keeping the folder.

The other piece is getRecyclingFolder. It asks the home folder for the item called "MyRecycling" and casts it to FolderObjectClientBean. A caller could take that folder, loop over its items and delete them, but would then have to handle the transaction alone. There is a second catch: when the lookup yields null, the getter goes on to a RoiTransactionHandler block, and the header comment says UserManager then obtains the missing folder. Making a folder only to find it empty is a poor side effect for a clean-up.

So I want a method on this bean, emptyRecyclingFolder, that does the lookup itself and returns 0 when the item is null. It deliberately does not go through getRecyclingFolder. The early return comes before any transaction handler exists, so a profile without the folder costs one lookup and writes nothing. When the folder is there, the method begins a transaction, reads the folder's items, deletes each non-null one, ends the transaction and returns the count.

I considered giving deleteAllRecyclingFolders a flag instead. I decide against it because the two operations differ in which folder they read, in whether they filter by type, and in what survives. A boolean would hide all that at the call site. I also leave its void signature alone. One extra sentence in its comment pointing to the new method is enough, since the two names are close and someone could pick the wrong one.

The folder name now matters in two places, and they must agree, or the new method would quietly report 0 for a folder that exists under another spelling. At present it is a local variable in getRecyclingFolder. I move it to a constant, RECYCLINGFOLDER_NAME, with the same text, "MyRecycling", and use it in both lookups. The attribute names above it are public and not final, but no other class needs this one, so I make it private and final. The getter still asks for the same string and gets the same answer.

For failures I follow the shape the class already uses: the handler variable is cleared only after end() succeeds, so the finally block aborts exactly when something threw, and a failing abort does not mask the first exception. If the second of three deletes throws, the caller sees that exception and gets no count, and the transaction is aborted. Counting inside the loop is therefore safe, because the number is returned only once end() has gone through.

Take a home folder whose "MyRecycling" holds two documents and one subfolder. Today deleteAllRecyclingFolders never looks at those three as candidates, because they are not direct items of the home folder; if "MyRecycling" is itself a RecyclingObjectClientBean, the folder goes instead. With the new method, all three get a delete() call, the result is 3 and no delete is issued for "MyRecycling". A second call straight afterwards finds no items and returns 0. For a home folder with no "MyRecycling" item, getRecyclingFolder enters its transaction path, while the new method returns 0 and leaves the home folder as it was.

Some edges remain. A null item array counts as nothing to delete, and null entries are skipped and not counted. Only direct children are counted, so the subfolder above is one, however much it holds; whether its contents go with it depends on its own delete(). A home folder that resolves to null gives a NullPointerException, as the comment in getRecyclingFolder already states for that getter. RoiMailStorage checks getHomeFolder() for null before going on, so a caller that may meet such a profile can do the same.

Two things have to be checked outside this class. One is that delete() on an item already in the recycling folder really removes it and does not route it back there; the existing bulk method relies on the same call for recycling objects, so this is probably fine. The other is serialization. The bean is probably passed between tiers, and a new public method changes the default serial version if none is declared, so client and server should come from the same build.

A test should pin down the count and the survival of the folder for a few items, the 0 result with no folder created when it is absent, and the 0 result for an empty folder. It should also make one delete throw and confirm that the exception reaches the caller and the earlier deletes are rolled back. A last check that getRecyclingFolder still finds an existing "MyRecycling" covers the move to the constant.

@@ -4,7 +4,8 @@
  * fixed-name child of the home folder. When it is missing, UserManager obtains it inside a
  * RoiTransactionHandler transaction, using the home folder's owner and ACL.
  * deleteAllRecyclingFolders deletes, in one transaction, every home-folder item that is a
- * RecyclingObjectClientBean.
+ * RecyclingObjectClientBean. emptyRecyclingFolder deletes, also in one transaction, the items inside
+ * the home folder's "MyRecycling" folder and keeps the folder itself.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -24,6 +25,11 @@
   public static String DEFAULTACLS_ATTRIBUTE = "DEFAULTACLS";
 
   public static String TMPFOLDER_ATTRIBUTE = "TMPFOLDER";
+
+  /**
+   * Name of the home folder item that getRecyclingFolder and emptyRecyclingFolder look up.
+   */
+  private static final String RECYCLINGFOLDER_NAME = "MyRecycling";
 
   /**
    * The attribute's referenced object is resolved through the session controller. A
@@ -47,8 +53,7 @@
     FolderObjectClientBean focb = null;
     // If the home folder resolves to null, the getItem call below throws a NullPointerException.
     final FolderObjectClientBean homeFolder = getHomeFolder();
-    final String myrecycling = "MyRecycling";
-    focb = (FolderObjectClientBean)homeFolder.getItem(myrecycling);
+    focb = (FolderObjectClientBean)homeFolder.getItem(RECYCLINGFOLDER_NAME);
     if (focb == null) {
       RoiTransactionHandler rth = null;
       try {
@@ -79,6 +84,49 @@
   }
 
   /**
+   * Deletes every direct item of the home folder's "MyRecycling" folder, whatever its type, and
+   * keeps the folder. Returns the number of items deleted. A missing folder is not created; the
+   * result is then 0. Every delete runs in one transaction, so if any delete throws, the finally
+   * block aborts them all.
+   */
+  public int emptyRecyclingFolder() throws Exception {
+    // Not getRecyclingFolder(), which would obtain a new folder when there is none.
+    final FolderObjectClientBean recyclingFolder =
+        (FolderObjectClientBean)getHomeFolder().getItem(RECYCLINGFOLDER_NAME);
+    if (recyclingFolder == null) {
+      return 0;
+    }
+    int deleted = 0;
+    RoiTransactionHandler rth = null;
+    try {
+      rth = new RoiTransactionHandler();
+      rth.begin();
+      final GlobalObjectClientBean[] items = recyclingFolder.getItems();
+      if (items != null) {
+        for (int i = 0; i < items.length; i++) {
+          if (items[i] != null) {
+            items[i].delete();
+            deleted++;
+          }
+        }
+      }
+      rth.end();
+      rth = null;
+    } catch (final Exception e) {
+      throw e;
+    } finally {
+      try {
+        if (rth != null) {
+          rth.abort();
+          rth = null;
+        }
+      } catch (final Exception e) {
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * Same pattern as getRecyclingFolder, for the "MyMailFilter" item and
    * UserManager.getMyMailFilterFolder.
    */
@@ -149,7 +197,8 @@
   /**
    * Deletes only direct items of the home folder whose type is RecyclingObjectClientBean; all
    * other items are left alone. Every delete runs in one transaction, so if any delete throws, the
-   * finally block aborts it.
+   * finally block aborts it. To clear the "MyRecycling" folder but keep the folder itself, use
+   * emptyRecyclingFolder.
    */
   public void deleteAllRecyclingFolders() throws Exception {
     RoiTransactionHandler rth = null;
